A caller of the confirm dialog has no say in how it closes. The back key closes it without either button's listener running, so the caller cannot tell that the question went unanswered, nor insist on an answer. Tapping the positive button always closes it too, even when the action behind it could not go ahead, so the user must start over. Callers should be able to forbid cancelling, be told when it happens, and let the positive action keep the dialog open. A dialog without buttons must always remain closable. Existing callers must see no difference.

The class leaves closing to two fixed rules. A button tap goes through the lambda in `setButton`, which runs the caller's listener if there is one and then calls `mDialog.dismiss()` regardless of what happened. Everything else is left to the platform `Dialog`, which is created with `R.style.DialogTheme` and receives only its content view before `builder()` returns. A platform dialog is cancelable by default, so the back key closes it, and a tap outside probably does as well, depending on the theme.

That second path is silent. Suppose a caller sets a positive listener that performs an action and a negative one that restores some state. When the user presses back, neither runs, and the caller's state stays as it was when the question was asked. The `Dialog` field is private and the setters return only the wrapper, so a caller has no route to `setCancelable` or to a cancel listener on the real dialog.

The first path has the opposite fault: it closes too eagerly. A `View.OnClickListener` returns nothing, so a listener that finds its action impossible cannot say so to the wrapper. It can call `setMsg` to explain the problem, but the dismiss follows immediately and the explanation is never read. The caller has to show the dialog a second time to ask again.

For the positive button I want a listener that answers with a boolean, true meaning close. My first thought is an overload of `setPositiveButton`, but that is risky for existing source. A caller passing a literal `null`, or a lambda whose body is a single method call returning boolean, could become ambiguous between the two listener types. A separate name, `setPositiveCheck`, with its own small interface `OnCheckListener`, leaves every present call resolving exactly as it does now. `BlackListActivity` creates this dialog and probably uses the usual chain, so that matters.

Rather than keep two click wrappers, I make `setButton` take the boolean listener and adapt the ordinary one with a helper, `closeAfter`. The helper runs the click listener if it is not null and returns true. The order stays the same: the caller's code runs while the dialog is still open, and the dismiss comes afterwards. If the listener throws, the dismiss is still not reached, as today. A null check listener closes the dialog on tap, which matches what a null click listener already means. I give the negative button no such variant, because declining should always be a way out.

Take `setPositiveButton("", listener)`. Under the present lines the label becomes "确定", a tap calls `listener.onClick(v)` and the dialog is dismissed. Under the new lines the label is the same, `closeAfter(listener)` calls `onClick(v)` and returns true, and the dialog is dismissed. With `setPositiveCheck("", v -> false)` the label is again "确定", but a tap leaves the dialog open, and the next tap asks the listener again. If a caller uses both methods on one dialog, the later call wins, since they set the same view's listener.

For cancelling, `setOnCancelListener` can pass the platform's `DialogInterface.OnCancelListener` straight through. The platform fires it for `cancel()`, which the back key triggers, and not for a plain `dismiss()`. So a button tap never reports a cancel as well, and no flag is needed to tell the two apart. A dismiss listener would be the wrong hook, because it would fire after both buttons too and the caller would have to work out which case it was.

Forbidding cancel has a trap. All four parts start hidden, so a caller can show a dialog with only a title or message, and if that one also refuses to be cancelled the user is stuck. I therefore store the wish in `mCancelable` and resolve it in `show()`, where the buttons are known: cancelling is allowed if the caller allows it or if neither button is visible. Doing it there also makes the order of the setters irrelevant. With `setCancelable(false)` and only a message, `show()` passes true to the dialog; once a positive button has been set it passes false. The cost is that changing the setting while the dialog is open only counts at the next `show()`, so the method's comment should say that.

`builder()` creates a new `Dialog` each time it runs, so a second call already starts from hidden parts. The stored flag has to follow that, or a refusal from the first dialog would leak into the second, so I reset it to true next to the `new Dialog` line. Callers who never touch the setting then get `setCancelable(true)` in `show()`, which is the platform's default anyway. The comments claiming that a tap on either button always closes the dialog also need to be brought into line.

Tests should pin down the old contract first: an ordinary listener, or a null one, still ends in a closed dialog, with the listener having seen it open. Then a check returning false keeps it showing and one returning true closes it. The back key should notify the cancel listener once, and a button tap never should. Finally, a refusal to cancel should hold when a button is present, be ignored when none is, and be forgotten after a second `builder()`.

@@ -1,13 +1,15 @@
 /*
  * builder() must be called before anything else, because it is the only place that inflates the
  * layout, fills the four view fields and creates the Dialog. Each setter then fills one part,
- * makes it visible and returns this for chaining. The two button setters share setButton, which
- * wraps the caller's listener so the dialog is dismissed once that listener has run.
+ * makes it visible and returns this for chaining. The button setters share setButton, which
+ * dismisses the dialog once the button's listener has run and lets it close. The two cancel
+ * setters fill no part: they rule the ways out of the dialog other than a button.
  */
 package cn.gardarel.refuel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,19 @@
 /**
  * A confirm dialog built in a chain: new CustomAlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show(). Either button runs its listener, then
- * closes the dialog; a button without a text set stays hidden.
+ * closes the dialog; a button that is not set stays hidden. With setPositiveCheck(..) in place of
+ * setPositiveButton(..) the listener decides whether the dialog closes.
  */
 public class CustomAlertDialog {
+    /** Listener of a button that may keep the dialog open. */
+    public interface OnCheckListener {
+        /** Returns true to close the dialog, false to leave it open. */
+        boolean onCheck(View v);
+    }
+
     private final Context mContext;
+    // What the caller asked for; show() decides what the dialog really gets.
+    private boolean mCancelable = true;
     private Dialog mDialog;
     private TextView mTvTitle;
     private TextView mTvMsg;
@@ -45,6 +56,8 @@
         mTvMsg.setVisibility(View.GONE);
         mBtnPositive.setVisibility(View.GONE);
         mBtnNegative.setVisibility(View.GONE);
+        // A new dialog starts out cancelable, whatever was set for an earlier one.
+        mCancelable = true;
         mDialog = new Dialog(mContext, R.style.DialogTheme);
         mDialog.setContentView(view);
         return this;
@@ -65,28 +78,63 @@
 
     public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // Empty text falls back to the default label, and a null listener is allowed.
+        return setButton(mBtnPositive, TextUtils.isEmpty(text) ? "确定" : text, closeAfter(listener));
+    }
+
+    /**
+     * Like setPositiveButton, but the dialog closes only if the listener returns true. It uses the
+     * same button, so the later of the two calls wins.
+     */
+    public CustomAlertDialog setPositiveCheck(String text, final OnCheckListener listener) {
         return setButton(mBtnPositive, TextUtils.isEmpty(text) ? "确定" : text, listener);
     }
 
     public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        return setButton(mBtnNegative, TextUtils.isEmpty(text) ? "取消" : text, listener);
+        return setButton(mBtnNegative, TextUtils.isEmpty(text) ? "取消" : text, closeAfter(listener));
     }
 
-    private CustomAlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
+    private OnCheckListener closeAfter(final View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            return true;
+        };
+    }
+
+    private CustomAlertDialog setButton(TextView button, String text, final OnCheckListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The caller's listener runs before dismiss, so it still sees the dialog open; with a null
         // listener the tap only closes the dialog.
         button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
+            if (listener == null || listener.onCheck(v)) {
+                mDialog.dismiss();
             }
-            mDialog.dismiss();
         });
         return this;
     }
 
+    /**
+     * With false, only a button closes the dialog. Counts from the next show(), and is ignored
+     * while no button is set.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /** The listener runs when the dialog is closed without a button, such as by the back key. */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
+        // Without a button, cancelling is the only way out, so it must stay possible.
+        boolean hasButton = mBtnPositive.getVisibility() == View.VISIBLE
+                || mBtnNegative.getVisibility() == View.VISIBLE;
+        mDialog.setCancelable(mCancelable || !hasButton);
         mDialog.show();
     }
 }
